The score rule detail screen always shows every explain in full, with all its rule texts and images. For a rule with several explains, the reader has to scroll past long blocks to reach the one that matters, or the action button below them. Let the reader close an explain by tapping its name and reopen it the same way. A closed explain should show how many rules it hides, and its images should not be loaded until it is opened. Everything starts open, as today, and closed explains stay closed when the screen is recreated, for example on rotation.

Today populateExplains goes through the explains and adds one view for each to rulesContainer, then calls setupButton on the same container. createExplainView sets the name, then loops over explain.rule at once and calls addRuleView for every entry. Nothing is attached to nameText beyond its text, so the name is a plain heading and the whole content of every explain is always on the screen.

This hurts because of where things sit. The button comes after the explains in the same container, and each rule brings its own images along. A rule with four explains of five rules each puts twenty rule texts, plus their images, between the top of the screen and the button. A reader who has finished with the first explain has no way to put it aside.

The natural handle is the name. It is already there for each explain, it identifies the block, and it remains useful when the rules are gone. Making it tappable needs no new layout resource and no new text in the resources, which keeps the whole feature inside this activity. The tap target is only the name view and not the entire block, which I think is right, since a tap on a rule text or image should not make the content vanish.

Each explain now needs some state: whether it is folded, whether its rules have been built, and which views belong to it. I could keep parallel arrays indexed by position and let a listener look things up, but then three things have to agree on an index. A small inner class, ExplainBlock, that holds the explain, its two views and its flags and acts as the click listener itself is easier to follow. Being an inner class, it can also call addRuleView directly, so the way a rule is rendered is untouched.

All changes of state go through one method, setFolded. It is called once when the block is created and again on every tap, so the first display and later toggles cannot drift apart. It builds the rules if they are needed and not there yet, sets the visibility of ruleContainer, and writes the name. The filled flag matters here: without it, closing and reopening a block would append the same rules a second time to the container.

Building on first opening, and not always up front, is what makes the image part work. When a block comes back closed after recreation, there is no reason to inflate its rule views or ask for its images, because nobody may ever look at them. When a block starts open, the rules are built during creation exactly as the present loop does, in the same order. Folding a block that was open does not throw its views away; it only hides them, so reopening is instant and requests nothing again.

A closed block needs some sign that it holds something, otherwise it looks like an explain without rules. I put the number of hidden rules in parentheses after the name, and only while the block is closed. An open block keeps exactly the name it shows now. I read the name back through getText before adding the count, so an explain whose name is null shows just the count and not the word null in front of it.

Take a rule with two explains, "Photos" with three rules and "Sharing" with one. Under the present lines both are built in full and tapping "Photos" does nothing. Under the new lines the screen opens looking the same, because wasFolded returns false for both positions while restoredFolds is null. A tap on "Photos" turns the heading into "Photos (3)" and its container becomes GONE, so "Sharing" and the button move up. A second tap restores "Photos" and the same three rules, with no new image requests.

Now rotate the device while "Photos" is closed. At present there is nothing for onCreate to restore, since the only use of savedInstanceState there is the call to super. With the new lines onSaveInstanceState stores the flags true and false, onCreate reads them before populateExplains runs, and the first block is created closed. Its heading says "Photos (3)" straight away, its container holds no rule views, and its images are requested only if it is opened. "Sharing" comes back open and complete.

I save the flags by position and not by name, because two explains could share a name and a name can be null. The rule itself travels in the intent extra that start fills in, and a recreated activity gets the same intent, so positions should line up. wasFolded still checks the length, so a shorter array leaves the remaining explains open instead of failing. If no explains are shown, explainBlocks is empty and an empty array is saved, which is harmless.

An explain with an empty rule list keeps its current appearance, a block with only a name. I do not attach the listener in that case, because folding nothing and showing a zero would just confuse. The requirement that explain.rule is non-null stays as the existing comment states it: createExplainView still reads the list while the screen is being built, so bad data fails at the same stage as now and not later under the user's finger.

There is one thing to check outside this code. Hiding ruleContainer hides whatever the layout places in it, so explain_name_text must not be a child of rule_container in view_score_explain. The two ids suggest they are siblings, and that is probably so, but it should be confirmed before this goes in. The header description of the class also has to mention the folding, since it currently describes the blocks as purely static.

Other code is not affected. The rule list item listener opens this screen through start, and the button's listener reads its target through getNextIntent; both keep their signatures and behaviour. createExplainView gains a parameter, but it is private and its only caller is the loop in populateExplains. The private fields and the saved key are new and concern only this activity.

A test should start the activity with two explains and check that both containers are visible and the names are bare. It should then click the first name and expect the count in the heading and a GONE container, click again and expect the same number of children as at the start, which guards the filled flag. A further case should fold a block, save and recreate, and check that the block is closed with an empty container until it is clicked, while the other one is open. An explain without rules should stay unclickable.

@@ -2,9 +2,10 @@
  * Shows the details of one ScoreRule that start passes as the serializable extra "SCORE_RULE".
  * onCreate binds the views, reads the rule and then builds nested views. Each Explain becomes a
  * block showing its name, and inside that block each Rule adds its text followed by its images,
- * which are loaded through DataProvider. After the explains, an action button may be added whose
- * target intent depends on the rule type. The button's listener class reads that target through
- * getNextIntent.
+ * which are loaded through DataProvider. A tap on that name folds the block's rules away or opens
+ * them again, and the folds outlive a recreation of the activity. After the explains, an action
+ * button may be added whose target intent depends on the rule type. The button's listener class
+ * reads that target through getNextIntent.
  */
 package com.garnevex.youji;
 
@@ -23,6 +24,7 @@
 import com.garnevex.youji.bean.Rule;
 import com.garnevex.youji.bean.ScoreRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ScoreDetailOpenClickListener;
@@ -32,6 +34,15 @@
 	private LinearLayout rulesContainer;
 	private ScoreRule scoreRule;
 	private LayoutInflater inflater;
+	private static final String STATE_FOLDED = "FOLDED_EXPLAINS";
+	/**
+	 * One block per explain, in display order. Stays empty when no explains are shown.
+	 */
+	private final List<ExplainBlock> explainBlocks = new ArrayList<ExplainBlock>();
+	/**
+	 * Fold flags saved by the previous instance, by explain position. Null on a first start.
+	 */
+	private boolean[] restoredFolds = null;
 	/**
 	 * Stays null unless the rule type is "1", "4" or "6".
 	 */
@@ -46,6 +57,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_score_detail);
 		initViews();
+		if(savedInstanceState != null){
+			restoredFolds = savedInstanceState.getBooleanArray(STATE_FOLDED);
+		}
 		populateExplains();
 	}
 	
@@ -57,6 +71,16 @@
 		scoreRule = (ScoreRule) this.getIntent().getSerializableExtra("SCORE_RULE");
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] folds = new boolean[explainBlocks.size()];
+		for(int i = 0; i < folds.length; i++){
+			folds[i] = explainBlocks.get(i).folded;
+		}
+		outState.putBooleanArray(STATE_FOLDED, folds);
+	}
+	
 	public static void start(final Context c,final ScoreRule scoreRule){
 		Intent intent = new Intent(c, ScoreDetailActivity.class);
 		intent.putExtra("SCORE_RULE", scoreRule);
@@ -68,10 +92,15 @@
 		if(scoreRule != null && scoreRule.explain != null){
 			List<Explain> explains = scoreRule.explain;
 			for(int i = 0; i < explains.size(); i++){
-				rulesContainer.addView(createExplainView(explains.get(i)));
+				rulesContainer.addView(createExplainView(explains.get(i), wasFolded(i)));
 			}
 			setupButton(rulesContainer);
 		}
+	}
+
+	private boolean wasFolded(int position){
+		// Explains without a saved flag start open.
+		return restoredFolds != null && position < restoredFolds.length && restoredFolds[position];
 	}
 
 	private void setupButton(LinearLayout rulesContainer) {
@@ -103,15 +132,17 @@
 		}
 	}
 
-	private View createExplainView(Explain explain){
+	private View createExplainView(Explain explain, boolean folded){
 		View view = inflater.inflate(R.layout.view_score_explain, null);
 		TextView nameText = (TextView) view.findViewById(R.id.explain_name_text);
 		LinearLayout ruleContainer = (LinearLayout) view.findViewById(R.id.rule_container);
-		nameText.setText(explain.name);
-		List<Rule> rules = explain.rule;
-		// explain.rule must be non-null; an empty list yields a block with only the name.
-		for(int i = 0; i < rules.size(); i++){
-			addRuleView(ruleContainer, rules.get(i));
+		ExplainBlock block = new ExplainBlock(explain, nameText, ruleContainer);
+		block.setFolded(folded);
+		explainBlocks.add(block);
+		// explain.rule must be non-null; an empty list yields a block with only the name, which
+		// has nothing to fold and so takes no taps.
+		if(explain.rule.size() > 0){
+			nameText.setOnClickListener(block);
 		}
 		return view;
 	}
@@ -140,6 +171,50 @@
 		DataProvider.getInstance().getImage(imgUrl, imgView, 2, true,null, 0, 0);
 		return view;
 	}
+	/**
+	 * One explain on the screen. A tap on its name folds its rules away or opens them again.
+	 */
+	private class ExplainBlock implements View.OnClickListener {
+		
+		private final Explain explain;
+		private final TextView nameText;
+		private final LinearLayout ruleContainer;
+		private boolean folded = false;
+		/**
+		 * True once the rule views are built, which happens when the block is first open.
+		 */
+		private boolean filled = false;
+
+		ExplainBlock(Explain explain, TextView nameText, LinearLayout ruleContainer){
+			this.explain = explain;
+			this.nameText = nameText;
+			this.ruleContainer = ruleContainer;
+		}
+
+		void setFolded(boolean folded){
+			this.folded = folded;
+			List<Rule> rules = explain.rule;
+			// A block that starts folded requests no images until it is opened.
+			if(!folded && !filled){
+				filled = true;
+				for(int i = 0; i < rules.size(); i++){
+					addRuleView(ruleContainer, rules.get(i));
+				}
+			}
+			ruleContainer.setVisibility(folded ? View.GONE : View.VISIBLE);
+			nameText.setText(explain.name);
+			if(folded){
+				// The count tells a folded block from one that has no rules.
+				nameText.setText(nameText.getText() + " (" + rules.size() + ")");
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			setFolded(!folded);
+		}
+	}
+
 	 @Override
 	 protected void onDestroy() {
 	     super.onDestroy();
